The alarm settings are global, but the app has several users. The on/off switch and the systolic and diastolic limits are shared by all of them. The app already switches the current user and shows history per user, so choosing 130/85 for one person also changes the limits for everyone else on the device.

Each user should have their own alarm switch and limits, and switching users should bring back that user's values. Limits saved before this change must not be lost: a user without their own value should start from what is saved today. Resetting to 140 / 90 should affect only the current user.

Today every alarm accessor reads or writes one fixed key. `isAlarmSettingOn` reads `ALARM_SETTING_ON` with a false default. `getAlarmSysValue` and `getAlarmDiaValue` read `ALARM_SYS_VALUE` and `ALARM_DIA_VALUE`, falling back to `DEFAULT_SYS` (140) and `DEFAULT_DIA` (90). The setters put to the same keys with apply. `setSysAndDiaLevelDefaultPreference` writes 140 and 90 to those keys in one editor. None of this involves `getCurrentUserId`, even though that id is what the rest of the app uses to decide whose data is shown. The users adapter switches it, the navigation activity loads the user by it, and the Bluetooth service sends the current user's name to the device.

Alarm limits for blood pressure are personal, so this is the cause of the problem. Here is a concrete case with a value of 150 saved under `alarmSysValue`. Call `setCurrentUserId(3)`, then `setAlarmSysValue(130)`, then `setCurrentUserId(1)`, then `getAlarmSysValue()`. Today that returns 130, because user 3's change overwrote the only key. What I want is for user 1 to still see 150 and user 3 to see 130.

My approach is to give each alarm key a per-user variant: the existing key name, an underscore, then the user id. That makes "alarmSysValue_3" for user 3. A private static helper `userKey(key, userId)` builds it, so the format lives in one place. I keep the existing constants as they are. The comment above them already warns that they are the stored key names, and they keep a role as the fallback source.

The fallback is what keeps saved data meaningful. Each per-user getter reads the per-user key and uses the old global key as the default. Only if that is also missing does it use the old constant default. So a user without a value of their own sees exactly what the app showed before. In the example, user 1 reads "alarmSysValue_1", finds nothing, and falls back to `alarmSysValue`, which is 150. On a fresh install, both keys are missing and the result is 140, as today. No migration step is needed, and nothing already stored is rewritten or deleted.

One alternative is a one-time migration at `init` that copies the global values into the current user's keys and then removes the global ones. That needs a version marker and only covers the user who is current at that moment. The other users would then drop to 140 / 90 and lose the limits they had been seeing. The read-time fallback treats every user the same and costs one extra lookup in an in-memory map.

Another alternative is to keep the global keys and write the current user's values to both places. That would leak one user's limits into every user who has not set their own. That is the very sharing I am trying to stop. So the setters write only the per-user key. The global keys stop being written and become a frozen baseline from before this change. The comment above the separator constant says so, so nobody later mistakes them for live values.

For the public surface, the existing no-argument getters and setters keep their names and signatures and now act on `getCurrentUserId()`. The settings screen and the history list keep compiling and behave as a user expects. The settings screen writes the current user's switch and limits, and the history list reads the current user's systolic limit. I also add overloads that take an explicit user id. These are for code that works with a user other than the current one, and for tests that want to check isolation without switching users. The no-argument versions just delegate to them, so there is one code path per key.

The screen setting and the default Bluetooth address stay global. Keeping the screen on and picking a paired meter are properties of the device, not of the person measuring. The terms-of-use flag is explicitly about the visitor. Only `ALARM_SETTING_ON`, `ALARM_SYS_VALUE` and `ALARM_DIA_VALUE` get per-user keys.

`setSysAndDiaLevelDefaultPreference` now writes 140 and 90 explicitly into the current user's two keys, still in one editor with one apply, so they are saved together. I considered removing the per-user keys instead. But then the values would fall back to the old global key, which might hold 150. That would make "reset to defaults" not reset to the defaults the doc promises. The doc comment now says that other users keep their limits. An overload taking a user id does the same for any user.

There is also a gap the new layout opens. When a user is deleted, their per-user keys would stay in the file forever. A later user could also receive the same id, since the database probably reuses or continues ids, and inherit a stranger's limits. I add a method that removes the three per-user keys for a given id in one apply. After that, that id falls back to the shared values again. Calling it from the user-deletion path is the natural next step, and I still have to check where that deletion happens. Without the call nothing breaks; only stale keys remain.

For edge cases, the visitor has id 1, which is also the default of `getCurrentUserId`. So before any user is chosen, the alarm settings are the visitor's, which matches who is using the app at that point. The ids are ints, so keys like "alarmDiaValue_1" cannot contain odd characters. The underscore separator cannot collide with any existing key. None of the current keys end in an underscore and digits, and the base names all differ.

`apply` still updates the in-memory map at once, so the class comment's promise that a read after a write sees the new value holds. That includes a write for user 3 followed by a read for user 3. I update that header comment to say that the alarm settings are per user, and the constant comment to say that 140 / 90 apply until a user changes them and no shared value is saved. I also add a short doc on `setCurrentUserId` noting that switching the user switches which alarm settings the no-argument accessors use. That matters to anyone who caches `getAlarmSysValue()` across a user switch. The history list probably re-reads on reload, but that is worth checking.

Here is a second example. With nothing saved, `setAlarmSettingOn(true)` as user 2, then switching to user 1, makes `isAlarmSettingOn()` return false now. Today it returns true. Then `setSysAndDiaLevelDefaultPreference()` as user 1 writes "alarmSysValue_1"=140 and "alarmDiaValue_1"=90 and touches nothing of user 2's.

A test should pin down these things:
- Values set for one id are not seen by another.
- A saved global value is the fallback for a user without their own, while the plain default applies when neither key is present.
- The no-argument accessors follow `setCurrentUserId`.
- Reset affects only the chosen user and yields 140 / 90 even when the global key holds something else.
- Clearing a user makes them read the shared values again.

The existing navigation test calls `init` with the test app and should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters for the current user,
- * the default Bluetooth device and the screen and alarm settings. A single static instance is
+ * the default Bluetooth device, the screen setting and the alarm settings, which are kept per
+ * user. A single static instance is
  * built by init from the application context and handed out by getPreferences, which returns null
  * before init. Every setter writes with apply, which updates the in-memory values at once and
  * saves to disk in the background, so a read right after a write already sees the new value.
@@ -29,7 +30,15 @@
     private static final String ALARM_SYS_VALUE = "alarmSysValue";
     private static final String ALARM_DIA_VALUE = "alarmDiaValue";
 
-    // Alarm limits used until changed in Settings.
+    /**
+     * Alarm settings are stored once per user under the key name followed by this separator and
+     * the user id, e.g. "alarmSysValue_3". The plain alarm keys above hold the values saved before
+     * alarm settings were kept per user; they are still read as the fallback for any user without
+     * an own value, and are no longer written.
+     */
+    private static final String USER_KEY_SEPARATOR = "_";
+
+    // Alarm limits used for a user until changed in Settings, when no shared value was saved.
     private static final int DEFAULT_SYS = 140;
     private static final int DEFAULT_DIA = 90;
 
@@ -43,6 +52,10 @@
 
     private MediComPrefs(Context context) {
         prefs = context.getSharedPreferences("medicom_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static String userKey(String key, int userId) {
+        return key + USER_KEY_SEPARATOR + userId;
     }
 
     public static void init(Context context) {
@@ -63,6 +76,10 @@
         return prefs.getInt(CURRENT_USER_ID, 1);
     }
 
+    /**
+     * Switching the user also switches which alarm settings the alarm getters and setters without
+     * a user id read and write.
+     */
     public void setCurrentUserId(int id) {
         prefs.edit().putInt(CURRENT_USER_ID, id).apply();
     }
@@ -111,34 +128,78 @@
     }
 
     public boolean isAlarmSettingOn() {
-        return prefs.getBoolean(ALARM_SETTING_ON, false);
+        return isAlarmSettingOn(getCurrentUserId());
+    }
+
+    public boolean isAlarmSettingOn(int userId) {
+        return prefs.getBoolean(userKey(ALARM_SETTING_ON, userId), prefs.getBoolean(ALARM_SETTING_ON, false));
     }
 
     public void setAlarmSettingOn(boolean on) {
-        prefs.edit().putBoolean(ALARM_SETTING_ON, on).apply();
+        setAlarmSettingOn(getCurrentUserId(), on);
+    }
+
+    public void setAlarmSettingOn(int userId, boolean on) {
+        prefs.edit().putBoolean(userKey(ALARM_SETTING_ON, userId), on).apply();
     }
 
     public int getAlarmSysValue() {
-        return prefs.getInt(ALARM_SYS_VALUE, DEFAULT_SYS);
+        return getAlarmSysValue(getCurrentUserId());
+    }
+
+    public int getAlarmSysValue(int userId) {
+        return prefs.getInt(userKey(ALARM_SYS_VALUE, userId), prefs.getInt(ALARM_SYS_VALUE, DEFAULT_SYS));
     }
 
     public void setAlarmSysValue(int value) {
-        prefs.edit().putInt(ALARM_SYS_VALUE, value).apply();
+        setAlarmSysValue(getCurrentUserId(), value);
+    }
+
+    public void setAlarmSysValue(int userId, int value) {
+        prefs.edit().putInt(userKey(ALARM_SYS_VALUE, userId), value).apply();
     }
 
     public int getAlarmDiaValue() {
-        return prefs.getInt(ALARM_DIA_VALUE, DEFAULT_DIA);
+        return getAlarmDiaValue(getCurrentUserId());
+    }
+
+    public int getAlarmDiaValue(int userId) {
+        return prefs.getInt(userKey(ALARM_DIA_VALUE, userId), prefs.getInt(ALARM_DIA_VALUE, DEFAULT_DIA));
     }
 
     public void setAlarmDiaValue(int value) {
-        prefs.edit().putInt(ALARM_DIA_VALUE, value).apply();
-    }
-
-    /**
-     * Puts both alarm limits back to 140 / 90.
+        setAlarmDiaValue(getCurrentUserId(), value);
+    }
+
+    public void setAlarmDiaValue(int userId, int value) {
+        prefs.edit().putInt(userKey(ALARM_DIA_VALUE, userId), value).apply();
+    }
+
+    /**
+     * Puts both alarm limits of the current user back to 140 / 90; other users keep theirs.
      */
     public void setSysAndDiaLevelDefaultPreference() {
-        // Both limits are put in one editor with one apply, so they are saved together.
-        prefs.edit().putInt(ALARM_SYS_VALUE, DEFAULT_SYS).putInt(ALARM_DIA_VALUE, DEFAULT_DIA).apply();
+        setSysAndDiaLevelDefaultPreference(getCurrentUserId());
+    }
+
+    public void setSysAndDiaLevelDefaultPreference(int userId) {
+        // Both limits are put in one editor with one apply, so they are saved together. They are
+        // written explicitly rather than removed, so a saved shared value cannot show through.
+        prefs.edit()
+                .putInt(userKey(ALARM_SYS_VALUE, userId), DEFAULT_SYS)
+                .putInt(userKey(ALARM_DIA_VALUE, userId), DEFAULT_DIA)
+                .apply();
+    }
+
+    /**
+     * Drops every alarm setting stored for the given user, e.g. after the user is deleted, so that
+     * a later user given the same id starts from the shared values again.
+     */
+    public void clearAlarmSettings(int userId) {
+        prefs.edit()
+                .remove(userKey(ALARM_SETTING_ON, userId))
+                .remove(userKey(ALARM_SYS_VALUE, userId))
+                .remove(userKey(ALARM_DIA_VALUE, userId))
+                .apply();
     }
 }
